Parsing a shop-detail reply always hands back every activity in the shop. A screen that should show only some of them, for example a single kind of activity, has to walk the list again after the parse and drop the rest itself. Let whoever sets up the shop-detail parser say, per activity, whether it should stay in the result, and let that decision take the display end time into account. Refused activities should be absent from the parsed shop. Anyone who states no preference must keep getting the full list, exactly as now.

On a successful reply the parser walks info.getData().getActivities(), and for each entry that is not null it sets the display end time from the reply's ts and the activity's own end time. That is all the loop does. Nothing in it can leave an activity out, and the class has no constructor or field through which a caller could ask for that. A screen that wants a subset therefore has to repeat the same walk, with the same allowance for null entries, after the parse is over.

The natural place for the choice is the parser itself, because it already visits each activity once and is the step that prepares them for display. I give it an optional filter, passed at construction, that answers true for an activity that should stay. The class already implements Func1 from the rx library, so a Func1 from UIActivityEntity to Boolean needs no new interface, and it reads the way callers of that library expect a predicate to read. Accepting a function over any supertype of UIActivityEntity costs nothing and lets a more general predicate be reused.

I considered a fixed switch such as "hide activities that are over". It would need a comparison between the ts and getToTime(), and the loop only ever passes those two values on to ActivityEndTimeStringUtil.getShowTime. Their units and what counts as over are settled there, and I do not want a second, possibly different, rule here. A filter supplied by the caller also covers choices that have nothing to do with time, so one option serves more screens than a switch would.

The order inside the loop matters. The display end time is set first and the filter is asked afterwards, so a filter may base its answer on the finished text as well as on the activity's other fields. Asking it first would give it an activity whose end time text has not been worked out yet. The price is one getShowTime call for an activity that is then dropped, which is small and keeps the contract easy to state.

Dropping an entry during a for-each walk would break the iteration on the usual list classes, so the loop becomes an explicit Iterator and uses its remove method. That relies on the list being modifiable, which is probably so for a list filled from a parsed reply, but it should be checked against the entity. Removal is only reached when a filter has refused something, so a parser without a filter never touches the list's contents. The list probably belongs to the reply object as well, so anyone still holding the reply would see it shortened too.

Null entries need a decision. Today they are skipped without failing the parse, and they remain in the list. I keep both halves of that: the filter is never called with null, so it needs no guard of its own, and a null entry stays where it was even when a filter is set. The result's md5 and ts still describe the reply as the server sent it, not the shortened list. That is worth writing down for callers, because code that stores a filtered shop under that md5 would be storing a partial one.

As an example, take a reply with the activities A, null and B. Under the present loop A and B get their end time text and the list stays A, null, B. With the no-argument constructor the new loop gives the same A, null, B. With a filter that refuses B, both A and B still get their text, B is then removed, and the result is A, null.

GCGetShopDetailInfoCommand maps with new ParserShopGet(), so once I declare a constructor with a parameter I must also declare the empty one; it passes null, which means keep everything. A test should pin down that unfiltered case, the A, null, B case with B refused, two refused activities in a row, a filter that refuses everything and leaves an empty list, and a filter that reads the end time text and finds it already set.

@@ -3,7 +3,8 @@
  * md5 and ts. On success, each activity in the shop gets a display end time computed from the
  * server ts and the activity's end time. A null reply raises ERROR_NETWORK, 1104 raises
  * ERROR_0052_1104, 700 raises an exception built from the ts, and other non-zero codes raise
- * ERROR_SYSTEM.
+ * ERROR_SYSTEM. A parser built with an activity filter also takes the activities that the filter
+ * refuses out of the shop.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -17,12 +18,32 @@
 import com.quanofen.lib.result.ResultCode;
 import com.quanofen.lib.result.ResultError;
 
+import java.util.Iterator;
+
 import rx.functions.Func1;
 
 /**
  * 取得店铺信息
  */
 public class ParserShopGet  implements Func1<ResponseJson<UIShopDetailInfo>, ParserJsonInfo<UIShopDetailInfo>> {
+    // Decides which activities stay in the shop. Null keeps all of them.
+    private final Func1<? super UIActivityEntity, Boolean> activityFilter;
+
+    public ParserShopGet() {
+        this(null);
+    }
+
+    /**
+     * Builds a parser that leaves only the wanted activities in the shop. The md5 and ts of the
+     * result still belong to the whole reply.
+     *
+     * @param activityFilter returns true for an activity that should stay; it is called once the
+     *                       display end time is set. Null keeps every activity.
+     */
+    public ParserShopGet(Func1<? super UIActivityEntity, Boolean> activityFilter) {
+        this.activityFilter = activityFilter;
+    }
+
     @Override
     public ParserJsonInfo<UIShopDetailInfo> call(ResponseJson<UIShopDetailInfo> jsonobject) {
         if (jsonobject == null) {
@@ -45,11 +66,17 @@
             LogConfig.setLog("Parser is ok");
 
             if (info.getData().getActivities()!=null) {
-                for (UIActivityEntity entity : info.getData().getActivities()) {
+                Iterator<UIActivityEntity> activities = info.getData().getActivities().iterator();
+                while (activities.hasNext()) {
+                    UIActivityEntity entity = activities.next();
                     // Null entries in the activity list are skipped rather than failing the whole
-                    // parse.
+                    // parse. They stay in the list and are never handed to the filter.
                     if (entity!=null) {
                         entity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(jsonobject.getTs(),entity.getToTime()));
+                        // Asked only now, so that the filter can read the end time set above.
+                        if (!isWanted(entity)) {
+                            activities.remove();
+                        }
                     }
                 }
             }
@@ -71,4 +98,9 @@
 
     }
 
+    // Without a filter every activity is wanted.
+    private boolean isWanted(UIActivityEntity entity) {
+        return activityFilter == null || activityFilter.call(entity);
+    }
+
 }
